In the importer, the mapping from each property kind to its ImportingUtil parser is a switch of roughly 170 lines sitting in the middle of the object loop, with mixed tab and space indentation. Adding or checking a kind means working through that loop. Nothing outside an import can tell which kinds are handled; the only way to find out is to import an object and catch the exception.

I want each kind's parser declared once, in one place. I also want a public query, `Importer.getSupportedPropertyKinds()`, that reports the supported kinds. Every script, exception and ordering an import produces today must stay exactly as it is.

Today importElements resolves the object's name with obtainName and then walks the object's properties. For each property it reads the PropertyKind, takes the tag name and node, and enters one large switch. Almost every case is the same single statement: it calls one ImportingUtil method with the node and tag name, adds the import type for some kinds, and passes the script to property.setResult. A few cases are different. NAME and CLASS_CONTAINER do nothing, because obtainName already stored their result. INSTANCES only produces a result on HIERARCHY objects. PROPERTIES chooses between importInstanceProperties and importProperties depending on whether the object is an INSTANCE. INCREMENTAL_CREATION is the one call that also gets the object name. The default case throws ImportException with the key "CPLUtil.ImportObject.UnimplementedImportingMethod", the tag name and the object name.

The trouble is not what the switch computes but where that knowledge lives. The association between a kind and its parser is buried in the loop body, and the indentation changes partway through. Which kinds are supported can only be learned by reading every case label or by triggering the default branch. A test that checks every PropertyKind, or any tool that wants to warn about an unsupported tag before importing, has no way to ask.

My plan is a static EnumMap from PropertyKind to a small private importer interface, filled once in a static initializer next to the class fields. Each entry is a lambda that does exactly what its case does now. The loop then shrinks to a lookup: take the importer registered for the property's kind, throw the same ImportException when none is registered, and otherwise call it. A public static getSupportedPropertyKinds returns an unmodifiable view of the map's key set. Because the map is an EnumMap, the set iterates in PropertyKind declaration order.

The importer needs more than the node and the tag name. INSTANCES and PROPERTIES depend on the object's DatumKind, INCREMENTAL_CREATION needs the resolved name, and many kinds need the import type. Giving the interface one method with five or six parameters would make every lambda long and noisy. Instead I use a small private context class. It holds the property, its node, its tag name, the object name, the object kind and the import type, and a new instance is built for each property. The lambdas then read like the old cases, for example c -> c.property.setResult(ImportingUtil.importId(c.node, c.propertyName)).

The interface returns nothing, and each importer calls setResult itself, rather than returning a script for the loop to store. This matters for three kinds. NAME and CLASS_CONTAINER must not overwrite the name that obtainName stored. INSTANCES on a non-HIERARCHY object must leave the property without a result. If importers returned a value, I would need a marker for "do not store", and the loop would have to treat null specially. That would change behaviour for any parser that legitimately returns null today, since the switch calls setResult with whatever it gets. With void importers, NAME and CLASS_CONTAINER get empty lambdas, and the INSTANCES lambda keeps the HIERARCHY condition inside its body. The call sequence on the property is then identical to the switch's. This also means I make no assumption about the parsers' return type beyond what the switch already relies on.

Registering NAME and CLASS_CONTAINER as no-ops also gives the right answer for the new query. Properties of those kinds are accepted today and never hit the default branch, so they belong in the supported set. A kind with no case today gets no entry, so it stays outside the set and keeps producing the exception.

I keep the table static rather than per instance. The import type is the only state an importer needs from the Importer, and it now arrives through the context. The table never changes after class initialisation, so sharing it between instances is safe. ImporterHandler creates a fresh Importer for every import, and ImportingUtil builds another one for nested importObject calls. Neither pays for rebuilding the map, and neither sees any change in what it gets back.

I also add a small register helper. It throws IllegalStateException if a kind is registered twice, which catches a copy-and-paste slip the moment the class loads. In the switch the compiler would have rejected a duplicate case label; with a map, a second put would silently replace the first importer. This guard keeps the safety the switch had, so I do not count it as unrelated hardening.

The exception path keeps its arguments. The message key is the same, the tag comes from type.getTagName(), and objectName is the value from obtainName, including the kind-name fallback. The switch read property.getNode() before throwing, and the new loop does not. That node is only a getter result that was never used on that path, so nothing observable changes. The comment explaining that an abort discards everything processed so far moves to the new throw, because it is still true there.

Two comments have to follow the move. The file header says importElements sends every property to an ImportingUtil method; it should now say the property goes to the importer registered for its kind. The obtainName Javadoc says the property loop skips NAME and CLASS_CONTAINER; that becomes a statement about their importers leaving the property untouched. The note in the switch about type-dependent kinds becomes the Javadoc of the map, and the remarks on INSTANCES, PROPERTIES and INCREMENTAL_CREATION stay beside their lambdas.

Take a HIERARCHY object with ID and INSTANCES properties. Today ID calls importId(node, tag) and INSTANCES calls importHierarchyInstances(node, tag, importType), and both results are stored. Under the new code the two lambdas make the same two calls in the same property order, because the loop still iterates object.getProperties(). A FORM that carries INSTANCES gets no result for that property today and no error. Under the table, the INSTANCES lambda sees objectType FORM, skips setResult and returns, so the result is the same. The FORM is then added to refreshList as before.

Now take an object named "Orders" that has a property of a kind with no case. Today the default branch throws ImportException with that kind's tag name and "Orders". Under the table, the lookup returns null and the loop throws the same exception with the same arguments. Nothing has been appended to the result, and refreshList has not yet received this object.

Class initialisation now does real work, building the EnumMap and about sixty lambdas. A typo in a registration would surface as an ExceptionInInitializerError the first time Importer is loaded, not during some import. I prefer that. The lambdas require the code to build as Java 8 or later; the file already relies on diamond inference, and the project presumably targets a current release.

A test should go through every PropertyKind and check two things. A kind in getSupportedPropertyKinds must be imported without the unimplemented-kind exception. A kind outside the set must raise ImportException with the tag and object name. The test should also confirm that NAME keeps the name stored by obtainName, that INSTANCES on a non-HIERARCHY object leaves no result, that PROPERTIES on an INSTANCE uses the instance parser, and that the returned set rejects modification.

@@ -1,9 +1,10 @@
 /*
  * Turns objects described in XML into CPL scripts sorted into the create, modify-object and
  * modify-instance flows of a Result. An ObjectLoader built from an XML string or a single node
- * supplies ImportedBPMObject containers. importElements resolves each object's name, sends every
- * property by its PropertyKind to an ImportingUtil method, stores the returned script on the
- * property and merges the object's Result into the overall one. FORM objects are collected in
+ * supplies ImportedBPMObject containers. importElements resolves each object's name and hands
+ * every property to the importer registered for its PropertyKind in PROPERTY_IMPORTERS, which
+ * stores the script of one ImportingUtil method on the property; then it merges the object's
+ * Result into the overall one. FORM objects are collected in
  * refreshList, which importObjects turns into one refresh script after all objects are done. The
  * import type fixed at construction reaches the loader and the type-dependent ImportingUtil calls.
  */
@@ -16,9 +17,13 @@
 import com.brinera.cp.objects.enums.DatumKind;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Node;
 
@@ -56,6 +61,200 @@
     }
 
     /**
+     * Returns the property kinds this importer can handle, in PropertyKind declaration order.
+     * A property of any other kind makes importObjects and importObject throw ImportException.
+     * The returned set cannot be modified.
+     */
+    public static Set<PropertyKind> getSupportedPropertyKinds(){
+        return Collections.unmodifiableSet(PROPERTY_IMPORTERS.keySet());
+    }
+
+    /**
+     * What a registered importer works with: the property whose result it sets, that property's
+     * node and tag name, and the owning object's resolved name and kind together with the import
+     * type of the Importer running the import.
+     */
+    private static final class PropertyContext {
+        final ImportedBpmProperty property;
+        final Node node;
+        // The tag name is passed to every ImportingUtil call.
+        final String propertyName;
+        final String objectName;
+        final DatumKind objectType;
+        final ImportType importType;
+
+        PropertyContext(ImportedBpmProperty property, String objectName, DatumKind objectType,
+                ImportType importType){
+            this.property = property;
+            this.node = property.getNode();
+            this.propertyName = property.getPropertyKind().getTagName();
+            this.objectName = objectName;
+            this.objectType = objectType;
+            this.importType = importType;
+        }
+    }
+
+    /**
+     * Imports one property kind: calls its ImportingUtil method and stores the returned script as
+     * the property's result, or leaves the property untouched where the kind is not imported.
+     */
+    private interface PropertyImporter {
+        void importProperty(PropertyContext context);
+    }
+
+    /**
+     * Each PropertyKind maps to exactly one importer; kinds whose output depends on the import
+     * type pass it on, the rest are parsed the same way under every type. A kind missing here is
+     * rejected by importElements.
+     */
+    private static final Map<PropertyKind, PropertyImporter> PROPERTY_IMPORTERS =
+            new EnumMap<>(PropertyKind.class);
+
+    static {
+        register(PropertyKind.ID, c -> c.property.setResult(
+                ImportingUtil.importId(c.node, c.propertyName)));
+        register(PropertyKind.CODE_ID, c -> c.property.setResult(
+                ImportingUtil.importCodeId(c.node, c.propertyName)));
+        // already handled in obtainName
+        register(PropertyKind.NAME, c -> { });
+        register(PropertyKind.CLASS_CONTAINER, c -> { });
+        register(PropertyKind.PATH, c -> c.property.setResult(
+                ImportingUtil.importPath(c.node, c.propertyName)));
+        register(PropertyKind.INFO, c -> c.property.setResult(
+                ImportingUtil.importInfo(c.node, c.propertyName)));
+        register(PropertyKind.SCHEMA, c -> c.property.setResult(
+                ImportingUtil.importSchema(c.node, c.propertyName, c.importType)));
+        register(PropertyKind.EXPRESSION, c -> c.property.setResult(
+                ImportingUtil.importExpression(c.node, c.propertyName)));
+        // INSTANCES is only imported for HIERARCHY objects; on any other kind the property is
+        // left without a result and no error is raised.
+        register(PropertyKind.INSTANCES, c -> {
+            if (c.objectType == DatumKind.HIERARCHY)
+                c.property.setResult(ImportingUtil.importHierarchyInstances(c.node, c.propertyName, c.importType));
+        });
+        // The PROPERTIES parser is chosen by object kind: INSTANCE objects use the
+        // instance-property parser, all other kinds the general one.
+        register(PropertyKind.PROPERTIES, c -> {
+            if (c.objectType == DatumKind.INSTANCE)
+                c.property.setResult(ImportingUtil.importInstanceProperties(c.node, c.propertyName, c.importType));
+            else
+                c.property.setResult(ImportingUtil.importProperties(c.node, c.propertyName, c.importType));
+        });
+        register(PropertyKind.STATIC_PROPERTIES, c -> c.property.setResult(
+                ImportingUtil.importStaticProperties(c.node, c.propertyName, c.importType)));
+        register(PropertyKind.SOURCE_PROPERTIES, c -> c.property.setResult(
+                ImportingUtil.importSourceProperties(c.node, c.propertyName, c.importType)));
+        register(PropertyKind.TEMPLATE, c -> c.property.setResult(
+                ImportingUtil.importTemplate(c.node, c.propertyName)));
+        register(PropertyKind.UNIT, c -> c.property.setResult(
+                ImportingUtil.importUnit(c.node, c.propertyName)));
+        register(PropertyKind.BASED_VALUE_TYPE, c -> c.property.setResult(
+                ImportingUtil.importBasedValueType(c.node, c.propertyName)));
+        register(PropertyKind.FOLDER_TYPE, c -> c.property.setResult(
+                ImportingUtil.importFolderType(c.node, c.propertyName)));
+        register(PropertyKind.ARGS, c -> c.property.setResult(
+                ImportingUtil.importArgs(c.node, c.propertyName)));
+        register(PropertyKind.CONDITION, c -> c.property.setResult(
+                ImportingUtil.importCondition(c.node, c.propertyName)));
+        register(PropertyKind.SOURCE_UNIT, c -> c.property.setResult(
+                ImportingUtil.importSourceUnit(c.node, c.propertyName)));
+        register(PropertyKind.TARGET_UNIT, c -> c.property.setResult(
+                ImportingUtil.importTargetUnit(c.node, c.propertyName)));
+        register(PropertyKind.TYPE, c -> c.property.setResult(
+                ImportingUtil.importType(c.node, c.propertyName)));
+        register(PropertyKind.BASE_UNIT, c -> c.property.setResult(
+                ImportingUtil.importBaseUnit(c.node, c.propertyName)));
+        register(PropertyKind.TAGS, c -> c.property.setResult(
+                ImportingUtil.importTags(c.node, c.propertyName)));
+        register(PropertyKind.URL, c -> c.property.setResult(
+                ImportingUtil.importUrl(c.node, c.propertyName)));
+        register(PropertyKind.USER_NAME, c -> c.property.setResult(
+                ImportingUtil.importUserName(c.node, c.propertyName)));
+        register(PropertyKind.ENCRYPTED_PASSWORD, c -> c.property.setResult(
+                ImportingUtil.importEncryptedPasword(c.node, c.propertyName)));
+        register(PropertyKind.SOURCE_INFO, c -> c.property.setResult(
+                ImportingUtil.importSourceInfo(c.node, c.propertyName)));
+        register(PropertyKind.SOURCES, c -> c.property.setResult(
+                ImportingUtil.importSources(c.node, c.propertyName, c.importType)));
+        register(PropertyKind.LEVELS, c -> c.property.setResult(
+                ImportingUtil.importLevels(c.node, c.propertyName)));
+        register(PropertyKind.SOURCE_TYPE, c -> c.property.setResult(
+                ImportingUtil.importSourceType(c.node, c.propertyName)));
+        register(PropertyKind.USER_SQL, c -> c.property.setResult(
+                ImportingUtil.importUserSQL(c.node, c.propertyName)));
+        register(PropertyKind.SOURCE_COMPONENTS, c -> c.property.setResult(
+                ImportingUtil.importSourceComponents(c.node, c.propertyName, c.importType)));
+        register(PropertyKind.IS_NULLABLE, c -> c.property.setResult(
+                ImportingUtil.importIsNullable(c.node, c.propertyName)));
+        register(PropertyKind.IS_UNIQUE, c -> c.property.setResult(
+                ImportingUtil.importIsUnique(c.node, c.propertyName)));
+        register(PropertyKind.COMPONENT_PROPERTIES, c -> c.property.setResult(
+                ImportingUtil.importComponentProperties(c.node, c.propertyName, c.importType)));
+        register(PropertyKind.VALUE, c -> c.property.setResult(
+                ImportingUtil.importValue(c.node, c.propertyName, c.importType)));
+        // The only property parser that also receives the object's name, as resolved by
+        // obtainName, including the kind-name fallback.
+        register(PropertyKind.INCREMENTAL_CREATION, c -> c.property.setResult(
+                ImportingUtil.importIncrementalCreation(c.node, c.propertyName, c.objectName, c.importType)));
+        register(PropertyKind.RULE_ATTRIBUTE, c -> c.property.setResult(
+                ImportingUtil.importRuleAttribute(c.node, c.propertyName)));
+        register(PropertyKind.RULE_ASSOCIATIONS, c -> c.property.setResult(
+                ImportingUtil.importRuleAssociations(c.node, c.propertyName)));
+        register(PropertyKind.RULE_BASE, c -> c.property.setResult(
+                ImportingUtil.importRuleBase(c.node, c.propertyName)));
+        register(PropertyKind.RULE_BINDINGS, c -> c.property.setResult(
+                ImportingUtil.importRuleBindings(c.node, c.propertyName)));
+        register(PropertyKind.RULE_CARDINALITY, c -> c.property.setResult(
+                ImportingUtil.importRuleCardinality(c.node, c.propertyName)));
+        register(PropertyKind.RULE_DERIVATION, c -> c.property.setResult(
+                ImportingUtil.importRuleDerivation(c.node, c.propertyName)));
+        register(PropertyKind.RULE_FILTER, c -> c.property.setResult(
+                ImportingUtil.importRuleFilter(c.node, c.propertyName)));
+        register(PropertyKind.RULE_FOREIGN_SOURCES, c -> c.property.setResult(
+                ImportingUtil.importRuleForeignSources(c.node, c.propertyName)));
+        register(PropertyKind.RULE_IMAGE, c -> c.property.setResult(
+                ImportingUtil.importRuleImage(c.node, c.propertyName)));
+        register(PropertyKind.RULE_KIND, c -> c.property.setResult(
+                ImportingUtil.importRuleKind(c.node, c.propertyName)));
+        register(PropertyKind.RULE_MODALITY, c -> c.property.setResult(
+                ImportingUtil.importRuleModality(c.node, c.propertyName)));
+        register(PropertyKind.RULE_ORDERINGS, c -> c.property.setResult(
+                ImportingUtil.importRuleOrderings(c.node, c.propertyName)));
+        register(PropertyKind.RULE_PREIMAGE, c -> c.property.setResult(
+                ImportingUtil.importRulePreimage(c.node, c.propertyName)));
+        register(PropertyKind.RULE_PRIMARY_SOURCES, c -> c.property.setResult(
+                ImportingUtil.importRulePrimarySources(c.node, c.propertyName)));
+        register(PropertyKind.RULE_PRIORITY, c -> c.property.setResult(
+                ImportingUtil.importRulePriority(c.node, c.propertyName)));
+        register(PropertyKind.RULE_RESTRICTION, c -> c.property.setResult(
+                ImportingUtil.importRuleRestriction(c.node, c.propertyName)));
+        register(PropertyKind.RULE_RULES, c -> c.property.setResult(
+                ImportingUtil.importRuleRules(c.node, c.propertyName, c.importType)));
+        register(PropertyKind.RULE_SUBJECT, c -> c.property.setResult(
+                ImportingUtil.importRuleSubject(c.node, c.propertyName)));
+        register(PropertyKind.RULE_TAG, c -> c.property.setResult(
+                ImportingUtil.importRuleTag(c.node, c.propertyName)));
+        register(PropertyKind.UNIT_TYPE, c -> c.property.setResult(
+                ImportingUtil.importUnitType(c.node, c.propertyName)));
+        register(PropertyKind.COMPONENTS, c -> c.property.setResult(
+                ImportingUtil.importComponents(c.node, c.propertyName, c.importType)));
+        register(PropertyKind.VALUES, c -> c.property.setResult(
+                ImportingUtil.importValues(c.node, c.propertyName, c.importType)));
+        register(PropertyKind.EXPRESSION_STRING_VALUE, c -> c.property.setResult(
+                ImportingUtil.importExpressionStringValue(c.node, c.propertyName)));
+    }
+
+    /**
+     * Registers the importer of one kind; a kind registered twice is a coding error and fails
+     * class initialisation instead of silently replacing the first importer.
+     */
+    private static void register(PropertyKind kind, PropertyImporter importer){
+        if (PROPERTY_IMPORTERS.put(kind, importer) != null){
+            throw new IllegalStateException("Duplicate importer for property kind " + kind);
+        }
+    }
+
+    /**
      * The import type is assigned only here, so an Importer applies one type to all its calls;
      * ImporterHandler creates a fresh Importer for each import.
      */
@@ -104,7 +303,8 @@
 
     /**
      * Returns the object's name and, when one is found, stores it as the result of the property it
-     * came from, which is why the property loop skips NAME and CLASS_CONTAINER. If no name is
+     * came from, which is why the importers registered for NAME and CLASS_CONTAINER leave the
+     * property untouched. If no name is
      * found, the kind's string is used instead, e.g. a FORM without a NAME property gets the name
      * "FORM".
      */
@@ -159,211 +359,18 @@
             for (ImportedBpmProperty property : object.getProperties()){
 
                 PropertyKind type = property.getPropertyKind();
-                // The tag name is passed to every ImportingUtil call and quoted in the error for
-                // unhandled kinds.
-                String propertyName = type.getTagName();
-                Node node = property.getNode();
-
-                // Each PropertyKind maps to exactly one ImportingUtil method whose script becomes
-                // the property's result; kinds whose output depends on the import type also
-                // receive it, the rest are parsed the same way under every type.
-                switch (type){
-                case ID :
-                	property.setResult(ImportingUtil.importId(node, propertyName));
-                	break;
-                case CODE_ID :
-                	property.setResult(ImportingUtil.importCodeId(node, propertyName));
-                	break;
-                case NAME :
-                case CLASS_CONTAINER :
-                	// already handled in obtainName
-                	break;
-                case PATH :
-                	property.setResult(ImportingUtil.importPath(node, propertyName));
-                	break;
-                case INFO :
-                	property.setResult(ImportingUtil.importInfo(node, propertyName));
-                	break;
-                case SCHEMA :
-                	property.setResult(ImportingUtil.importSchema(node, propertyName, getImportType()));
-                	break;
-                case EXPRESSION:
-                	property.setResult(ImportingUtil.importExpression(node, propertyName));
-                	break;
-                case INSTANCES:
-                	// INSTANCES is only imported for HIERARCHY objects; on any other kind the
-                	// property is left without a result and no error is raised.
-                	if (object.getType() == DatumKind.HIERARCHY )
-                		property.setResult(ImportingUtil.importHierarchyInstances(node, propertyName, getImportType()));
-                	break;
-                case PROPERTIES:
-                	// The PROPERTIES parser is chosen by object kind: INSTANCE objects use the
-                	// instance-property parser, all other kinds the general one.
-                	if (object.getType() == DatumKind.INSTANCE )
-                		property.setResult(ImportingUtil.importInstanceProperties(node, propertyName, getImportType()));
-                	else
-                		property.setResult(ImportingUtil.importProperties(node, propertyName, getImportType()));
-                	break;
-                case STATIC_PROPERTIES:
-                	property.setResult(ImportingUtil.importStaticProperties(node, propertyName, getImportType()));
-                	break;
-                case SOURCE_PROPERTIES :
-                	property.setResult(ImportingUtil.importSourceProperties(node, propertyName, getImportType()));
-                	break;
-                case TEMPLATE :
-                	property.setResult(ImportingUtil.importTemplate(node, propertyName));
-                	break;
-                case UNIT :
-                	property.setResult(ImportingUtil.importUnit(node, propertyName));
-                	break;
-                case BASED_VALUE_TYPE :
-                	property.setResult(ImportingUtil.importBasedValueType(node, propertyName));
-                	break;
-                case FOLDER_TYPE :
-                	property.setResult(ImportingUtil.importFolderType(node, propertyName));
-                	break;
-                case ARGS :
-                	property.setResult(ImportingUtil.importArgs(node, propertyName));
-                	break;
-                case CONDITION :
-                	property.setResult(ImportingUtil.importCondition(node, propertyName));
-                	break;
-                case SOURCE_UNIT:
-    				property.setResult(ImportingUtil.importSourceUnit(node, propertyName));
-    				break;
-    			case TARGET_UNIT:
-    				property.setResult(ImportingUtil.importTargetUnit(node, propertyName));
-    				break;
-    			case TYPE:
-    				property.setResult(ImportingUtil.importType(node, propertyName));
-    				break;
-    			case BASE_UNIT:
-    				property.setResult(ImportingUtil.importBaseUnit(node, propertyName));
-    				break;
-    			case TAGS:
-    				property.setResult(ImportingUtil.importTags(node, propertyName));
-    				break;
-    			case URL:
-    				property.setResult(ImportingUtil.importUrl(node, propertyName));
-    				break;
-    			case USER_NAME:
-    				property.setResult(ImportingUtil.importUserName(node, propertyName));
-    				break;
-    			case ENCRYPTED_PASSWORD:
-    				property.setResult(ImportingUtil.importEncryptedPasword(node, propertyName));
-    				break;
-    			case SOURCE_INFO:
-    				property.setResult(ImportingUtil.importSourceInfo(node, propertyName));
-    				break;
-    			case SOURCES:
-    				property.setResult(ImportingUtil.importSources(node, propertyName, getImportType()));
-    				break;
-    			case LEVELS:
-    				property.setResult(ImportingUtil.importLevels(node, propertyName));
-    				break;
-    			case SOURCE_TYPE:
-    				property.setResult(ImportingUtil.importSourceType(node, propertyName));
-    				break;
-    			case USER_SQL:
-    				property.setResult(ImportingUtil.importUserSQL(node, propertyName));
-    				break;
-    			case SOURCE_COMPONENTS:
-    				property.setResult(ImportingUtil.importSourceComponents(node, propertyName, getImportType()));
-    				break;
-    			case IS_NULLABLE:
-    				property.setResult(ImportingUtil.importIsNullable(node, propertyName));
-    				break;
-    			case IS_UNIQUE:
-    				property.setResult(ImportingUtil.importIsUnique(node, propertyName));
-    				break;
-    			case COMPONENT_PROPERTIES:
-    				property.setResult(ImportingUtil.importComponentProperties(node, propertyName, getImportType()));
-    				break;
-    			case VALUE:
-    				property.setResult(ImportingUtil.importValue(node, propertyName, getImportType()));
-    				break;
-    			case INCREMENTAL_CREATION:
-    				// The only property parser that also receives the object's name, as resolved
-    				// by obtainName, including the kind-name fallback.
-    				property.setResult(ImportingUtil.importIncrementalCreation(node, propertyName, objectName, getImportType()));
-    				break;
-    			case RULE_ATTRIBUTE:
-                	property.setResult(ImportingUtil.importRuleAttribute(node, propertyName));
-                	break;
-                case RULE_ASSOCIATIONS:
-                	property.setResult(ImportingUtil.importRuleAssociations(node, propertyName));
-                	break;
-                case RULE_BASE:
-                	property.setResult(ImportingUtil.importRuleBase(node, propertyName));
-                	break;
-                case RULE_BINDINGS:
-                	property.setResult(ImportingUtil.importRuleBindings(node, propertyName));
-                	break;
-                case RULE_CARDINALITY:
-                	property.setResult(ImportingUtil.importRuleCardinality(node, propertyName));
-                	break;
-                case RULE_DERIVATION:
-                	property.setResult(ImportingUtil.importRuleDerivation(node, propertyName));
-                	break;
-                case RULE_FILTER:
-                	property.setResult(ImportingUtil.importRuleFilter(node, propertyName));
-                	break;
-                case RULE_FOREIGN_SOURCES:
-                	property.setResult(ImportingUtil.importRuleForeignSources(node, propertyName));
-                	break;
-                case RULE_IMAGE:
-                	property.setResult(ImportingUtil.importRuleImage(node, propertyName));
-                	break;
-                case RULE_KIND:
-                	property.setResult(ImportingUtil.importRuleKind(node, propertyName));
-                	break;
-                case RULE_MODALITY:
-                	property.setResult(ImportingUtil.importRuleModality(node, propertyName));
-                	break;
-                case RULE_ORDERINGS:
-                	property.setResult(ImportingUtil.importRuleOrderings(node, propertyName));
-                	break;
-                case RULE_PREIMAGE:
-                	property.setResult(ImportingUtil.importRulePreimage(node, propertyName));
-                	break;
-                case RULE_PRIMARY_SOURCES:
-                	property.setResult(ImportingUtil.importRulePrimarySources(node, propertyName));
-                	break;
-                case RULE_PRIORITY:
-                	property.setResult(ImportingUtil.importRulePriority(node, propertyName));
-                	break;
-                case RULE_RESTRICTION:
-                	property.setResult(ImportingUtil.importRuleRestriction(node, propertyName));
-                	break;
-                case RULE_RULES:
-                	property.setResult(ImportingUtil.importRuleRules(node, propertyName, getImportType()));
-                	break;
-                case RULE_SUBJECT:
-                	property.setResult(ImportingUtil.importRuleSubject(node, propertyName));
-                	break;
-                case RULE_TAG:
-                	property.setResult(ImportingUtil.importRuleTag(node, propertyName));
-                	break;
-    			case UNIT_TYPE:
-    				property.setResult(ImportingUtil.importUnitType(node, propertyName));
-    				break;
-    			case COMPONENTS:
-    				property.setResult(ImportingUtil.importComponents(node, propertyName, getImportType()));
-    				break;
-    			case VALUES:
-    				property.setResult(ImportingUtil.importValues(node, propertyName, getImportType()));
-    				break;
-    			case EXPRESSION_STRING_VALUE:
-    				property.setResult(ImportingUtil.importExpressionStringValue(node, propertyName));
-                	break;
-
-                // Any kind without a case aborts the whole import with ImportException naming the
-                // tag and the object; nothing collected so far is returned, including scripts of
-                // objects already processed.
-                default :
-                	throw new ImportException("CPLUtil.ImportObject.UnimplementedImportingMethod",
-                            propertyName, objectName);
-        		}
+                PropertyImporter importer = PROPERTY_IMPORTERS.get(type);
+
+                // Any kind without a registered importer aborts the whole import with
+                // ImportException naming the tag and the object; nothing collected so far is
+                // returned, including scripts of objects already processed.
+                if (importer == null){
+                    throw new ImportException("CPLUtil.ImportObject.UnimplementedImportingMethod",
+                            type.getTagName(), objectName);
+                }
+
+                importer.importProperty(new PropertyContext(property, objectName, object.getType(),
+                        getImportType()));
             } // end of looping through elements properties
 
             // FORM objects are kept whole, with their properties, so the refresh script can be
